Most branches in the selector return a single field, yet each one spends a full block on it. Each repeats the cast, the same check on "it" and a local that is used once, and the locals now run up to it25. The mapping from classId to field, which is all a reader needs, is buried, and a new case means copying the ceremony again. Make every single-field branch, including the default, read as one short statement, with the check written once. Every classId must keep its input type, result and failure behaviour; only the stack trace of a failed check may differ.

The whole point of this class is a table: a classId goes in, and one field of one type comes out. For the branches that read one field, the table is hard to see. Each opens a brace block, casts obj into a fresh local, passes that local to U2.j_2.f with "it", returns one getter, and closes the block. Of those five lines only two facts matter, the type and the getter, and the type is even written twice.

The repetition also leaves a trail of numbered names. The printer branch calls its local state, the next calls it information, then come it, it2, it3 and so on up to it25 in the default. Each local lives in its own block, so the numbers serve no scoping purpose. They only make a reader check whether it12 differs from it10 in some way that matters, and it does not.

Twenty-two branches have this shape: 1 to 10, 13 to 15, 17, 20, 22 to 27, and the default. Every one runs the same check with the same literal. If that check is forgotten in a copied branch, nothing in the surrounding code points it out, because one missing line in a wall of near-identical blocks is easy to overlook.

What I want is for each of these to be a single return that names the type and the getter. The check therefore has to be an expression, and U2.j_2.f is used here only as a statement. A small private static method, checked, solves that: it takes the item, calls U2.j_2.f on it with "it", and hands the same item back. It is generic, so the caller keeps the static type and can call the getter directly on the result.

I keep the cast at each branch and do not move it into the helper. A helper that took a Class token and called its cast method would also work, but the ClassCastException would then come from a different place, probably with different wording. A helper with an unchecked cast to a type parameter would need a suppressed warning and would move the failure to wherever the result is first used. Writing checked((Bom) obj).getId() keeps the real cast next to the getter and still lets the compiler verify that Bom has that getter.

The order of events stays as it is. Today the cast comes first, then the check, then the getter. In the new form the argument is evaluated before checked is entered, so the cast still comes first; the check runs inside the helper, and the getter is called on the returned reference. An object of the wrong type never reaches the check, and a null passes the cast and gets to U2.j_2.f just as it does now.

Take new FieldSelector(4) invoked with a Bom whose id is 7. Under the present lines obj becomes it2, U2.j_2.f(it2, "it") runs, and it2.getId() gives 7. Under the new line the same Bom goes through checked and getId() gives 7, boxed to Object by the return in the same way if the getter returns a primitive. Invoke the same selector with a Material instead: today the cast to Bom throws ClassCastException, and afterwards the cast in the argument throws it as well, before checked is called.

One difference can be observed. When the check fails, the stack has an extra frame for checked between invoke and U2.j_2.f. If U2.j_2.f builds its message from whoever called it, that message would name the helper instead of invoke; this still has to be checked. I accept it, since the exception would come from the same check under the same conditions, and it is hard to see a caller depending on the frame count.

I considered going further and replacing the switch with an array of functions indexed by classId. That would be compact, but it would also need a special path for numbers beyond the table, because the default branch takes every other value, negatives included, as an Inventory. The switch already says this plainly, and with one-line returns it reads almost like such a table anyway. Renumbering so that the three Material fields sit together is out of the question: the label print screen builds selectors with 13, 14 and 20, the inventory list with 25, 26 and 27, and the printer review list with 1, so the numbers are effectively an interface.

Branches that do more than read one field keep their blocks. The branch for 16 starts by binding a PickingGuideRow, and the one for 11 a Map, and a named local is reasonable where a branch has more work to do than a single getter call. Forcing these into the same form would gain little and would blur the line between a plain field and a computed value. The remaining numbered locals will have gaps, which is harmless since each is confined to its own block.

The comments need some care. The note on Bom, Material and Operation above the branch for 4 is still true and is the best guide to the scattered numbering, so it stays and only moves out one level with the code. The remark about macAddress shrinks to one line, because the expression itself now shows a field access. The default's remark about values outside 0 to 27 stays word for word. The header says that most cases pass the item to U2.j_2.f themselves, which would no longer describe the branches, so it should mention checked instead.

The constructor, the public classId field and the signature of invoke are not involved, so code that builds a selector compiles as before. No import changes either: each model type is still named in its cast, and the helper needs only U2.j_2, which is already referred to by its qualified name.

The main risk is a slip while condensing: a getName where getCode belongs, or Material cast in an Operation branch. Some slips will not compile, but swapping name and code on the same type would. So I go through the pairs 5 and 6, 7 and 8, and 9 and 10 with particular attention, and I check that 22 and 23 still return names while 24 to 27 return ids.

A test should pin the table itself. For each of the twenty-two branches it would pass an item whose id, name and code are all distinct, where the type has them, and assert the exact field returned; for 1 it would assert macAddress. It should also try 28 and -1 with an Inventory to hold the default in place, hand a Material to 4 and expect ClassCastException, and compare what a null does in one id branch and one name branch before and after. Together these cover the result, the cast and the check, which are the three things this rewrite must leave alone.

@@ -1,7 +1,7 @@
 /*
  * Maps one input object to a single value chosen by classId, which fixes the expected input type
- * and field for the instance's whole life. Most cases cast obj to a model type, pass it to
- * U2.j_2.f with "it", and return an id, name or code. A few cases build a composite string key
+ * and field for the instance's whole life. Most cases cast obj to a model type, run it through
+ * checked() and return an id, name or code. A few cases build a composite string key
  * instead. A classId outside 0–27 falls to the default branch, which expects an Inventory. An
  * object of the wrong type for the chosen case makes the cast throw ClassCastException.
  */
@@ -39,6 +39,15 @@
         this.classId = classId;
     }
 
+    /**
+     * Runs the "it" check on an already cast item and returns that same item, so a case can read
+     * its field in one expression.
+     */
+    private static <M> M checked(M it) {
+        U2.j_2.f(it, "it");
+        return it;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (classId) {
@@ -48,69 +57,28 @@
                 U2.j_2.f((String) obj, "it");
                 return G2.n_2.a;
             case 1:
-                {
-                    PrinterListItem state = (PrinterListItem) obj;
-                    U2.j_2.f(state, "it");
-                    // Returns the printer item's macAddress field directly rather than through a
-                    // getter.
-                    return state.macAddress;
-                }
+                // The printer item's macAddress is read as a field, not through a getter.
+                return checked((PrinterListItem) obj).macAddress;
             case 2:
-                {
-                    IotParameterDetail information = (IotParameterDetail) obj;
-                    U2.j_2.f(information, "it");
-                    return information.getId();
-                }
+                return checked((IotParameterDetail) obj).getId();
             case 3:
-                {
-                    IotDevice it = (IotDevice) obj;
-                    U2.j_2.f(it, "it");
-                    return it.getId();
-                }
+                return checked((IotDevice) obj).getId();
             case 4:
-                {
-                    // Cases 4, 5 and 6 take a Bom and return its id, name and code. Cases 13, 7
-                    // and 8 do the same for Material, and cases 15, 9 and 10 for Operation.
-                    Bom it2 = (Bom) obj;
-                    U2.j_2.f(it2, "it");
-                    return it2.getId();
-                }
+                // Cases 4, 5 and 6 take a Bom and return its id, name and code. Cases 13, 7
+                // and 8 do the same for Material, and cases 15, 9 and 10 for Operation.
+                return checked((Bom) obj).getId();
             case 5:
-                {
-                    Bom it3 = (Bom) obj;
-                    U2.j_2.f(it3, "it");
-                    return it3.getName();
-                }
+                return checked((Bom) obj).getName();
             case 6:
-                {
-                    Bom it4 = (Bom) obj;
-                    U2.j_2.f(it4, "it");
-                    return it4.getCode();
-                }
+                return checked((Bom) obj).getCode();
             case 7:
-                {
-                    Material it5 = (Material) obj;
-                    U2.j_2.f(it5, "it");
-                    return it5.getName();
-                }
+                return checked((Material) obj).getName();
             case 8:
-                {
-                    Material it6 = (Material) obj;
-                    U2.j_2.f(it6, "it");
-                    return it6.getCode();
-                }
+                return checked((Material) obj).getCode();
             case 9:
-                {
-                    Operation it7 = (Operation) obj;
-                    U2.j_2.f(it7, "it");
-                    return it7.getName();
-                }
+                return checked((Operation) obj).getName();
             case 10:
-                {
-                    Operation it8 = (Operation) obj;
-                    U2.j_2.f(it8, "it");
-                    return it8.getCode();
-                }
+                return checked((Operation) obj).getCode();
             case 11:
                 {
                     Map it9 = (Map) obj;
@@ -124,23 +92,11 @@
                 // No cast or check here: String.valueOf turns a null obj into the string "null".
                 return String.valueOf(obj);
             case 13:
-                {
-                    Material it10 = (Material) obj;
-                    U2.j_2.f(it10, "it");
-                    return it10.getId();
-                }
+                return checked((Material) obj).getId();
             case 14:
-                {
-                    ProductionOrder it11 = (ProductionOrder) obj;
-                    U2.j_2.f(it11, "it");
-                    return it11.getId();
-                }
+                return checked((ProductionOrder) obj).getId();
             case 15:
-                {
-                    Operation it12 = (Operation) obj;
-                    U2.j_2.f(it12, "it");
-                    return it12.getId();
-                }
+                return checked((Operation) obj).getId();
             case 16:
                 {
                     PickingGuideRow it13 = (PickingGuideRow) obj;
@@ -156,11 +112,7 @@
                             .append(batchNo), "-", locationCode);
                 }
             case 17:
-                {
-                    Routing it14 = (Routing) obj;
-                    U2.j_2.f(it14, "it");
-                    return it14.getId();
-                }
+                return checked((Routing) obj).getId();
             case 18:
                 {
                     ScheduleTask it15 = (ScheduleTask) obj;
@@ -178,11 +130,7 @@
                     return it16.getOrderId() + "-" + it16.getOperationName();
                 }
             case 20:
-                {
-                    ScheduleEquipmentLoad it17 = (ScheduleEquipmentLoad) obj;
-                    U2.j_2.f(it17, "it");
-                    return it17.getEquipmentName();
-                }
+                return checked((ScheduleEquipmentLoad) obj).getEquipmentName();
             case 21:
                 {
                     ScheduleTask it18 = (ScheduleTask) obj;
@@ -190,48 +138,20 @@
                     return it18.getOrderId() + "-" + it18.getOperationName();
                 }
             case 22:
-                {
-                    StorageRef it19 = (StorageRef) obj;
-                    U2.j_2.f(it19, "it");
-                    return it19.getName();
-                }
+                return checked((StorageRef) obj).getName();
             case 23:
-                {
-                    StructureRef it20 = (StructureRef) obj;
-                    U2.j_2.f(it20, "it");
-                    return it20.getName();
-                }
+                return checked((StructureRef) obj).getName();
             case 24:
-                {
-                    Remant it21 = (Remant) obj;
-                    U2.j_2.f(it21, "it");
-                    return it21.getId();
-                }
+                return checked((Remant) obj).getId();
             case 25:
-                {
-                    MoveOrder it22 = (MoveOrder) obj;
-                    U2.j_2.f(it22, "it");
-                    return it22.getId();
-                }
+                return checked((MoveOrder) obj).getId();
             case 26:
-                {
-                    InputOrder it23 = (InputOrder) obj;
-                    U2.j_2.f(it23, "it");
-                    return it23.getId();
-                }
+                return checked((InputOrder) obj).getId();
             case 27:
-                {
-                    OutputOrder it24 = (OutputOrder) obj;
-                    U2.j_2.f(it24, "it");
-                    return it24.getId();
-                }
+                return checked((OutputOrder) obj).getId();
             default:
-                {
-                    // Reached for every classId other than 0–27, negative values included.
-                    Inventory it25 = (Inventory) obj;
-                    U2.j_2.f(it25, "it");
-                    return it25.getId();
-                }
+                // Reached for every classId other than 0–27, negative values included.
+                return checked((Inventory) obj).getId();
         }
     }
 }
